A component with several parts that follow the page lifecycle has to register and remove each one with the host, or hand-write a listener that forwards all seven callbacks. The stock lifecycle adapter does nothing to help. Let it carry other listeners, so a group is registered and removed as one:

- Start, resume and state changes run in the order added; pause, stop and destroy run in reverse.
- Back goes to the newest first and stops once handled.
- Late joiners are caught up on start and resume.
- Destroy releases the group.
- Null, or the adapter itself, is rejected as a member.

Existing subclasses must behave as today.

The host contract has one way in for lifecycle events: `registerLifeCycleListener` takes a single `LifeCycleListener`, and `removeLifeCycleListener` takes the same one back. The only help for writing a listener is `LifeCycleAdapter`, whose callbacks are all empty and whose `onBack` returns false. That suits one object that cares about one or two events. It does nothing for a component made of several parts that each care.

Such a component has two choices today. It can register every part and remember to remove every part, and a forgotten removal leaves the host holding something that should be gone. Or it can write its own forwarding listener covering `onBack`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onStateChange`, and work out ordering and removal during a callback by itself. Neither choice is hard, but each is easy to get slightly wrong, and the adapter is the natural place to get it right once.

I put the ability in `LifeCycleAdapter` and leave the interface's own methods alone. A new abstract method on `HostContext` would break every implementer, and `BNWebFragment` is one of them. A default method would need a language level that I cannot assume for this Android code. A nested static class with ordinary methods has neither problem, and hosts keep seeing exactly one listener through the registration they already support.

I also consider a separate group class beside the adapter. It would be tidy, but a component's main listener often has work of its own as well as parts to inform, and it would then need both a subclass and a group. With children in the adapter, a subclass overrides what it needs and calls super to pass the event on. The price is that an override without the super call keeps that event from its children. The class comment has to say so plainly, because the compiler will not.

Compatibility rests on the empty case. `HybridView` creates an anonymous `HostContext.LifeCycleAdapter`, so the implicit no-argument constructor has to stay, and it does. With no children every loop runs zero times and `onBack` still falls through to false. The new fields and the snapshot helper are private, so they cannot clash with members of a subclass. Only the two public method names are new to subclasses, and I pick specific ones, `addChildListener` and `removeChildListener`, to keep an accidental clash unlikely.

Order deserves a decision and should not be left to chance. Start, resume and state changes run in the order the children were added, so a part added first is ready before those that build on it. Pause, stop and destroy run the other way, so a dependent part winds down while what it depends on still works. Back is asked newest first, since the most recently added part is probably the one on top of the screen, and the first child to return true ends the search.

Take an adapter with children `a` and `b`, added in that order. Today there is nowhere to put them, and calling `onResume` on a plain adapter runs an empty body. With the new behaviour `onResume` reaches `a` and then `b`, and `onPause` reaches `b` and then `a`. If `a` handles back and `b` does not, `onBack` asks `b`, gets false, asks `a`, gets true and returns true, where the present method returns false whatever happens. If `b` handles it, `a` is never asked.

Late arrival is the other trap. A part created in response to a tap is added after the page has started and resumed, and a plain list would leave it waiting for events that have already gone by. The adapter therefore remembers in `started` and `resumed` what it has been told itself, and replays that to a new child. A child added to a resumed adapter gets `onStart` and then `onResume` at once, one added between start and resume gets `onStart` only, and one added before any event gets nothing yet.

The replay covers only what this adapter has received. If the adapter itself is registered with the host after the page has resumed, both flags are still false and its children are told nothing, because it has no way to know better. I do not replay the last `onStateChange` value either: the meaning of that integer is not defined here, and repeating it to a newcomer could pass off a past transition as a new one.

The flags are set before the children are called, and that placement matters. Suppose `a` adds `c` from inside its own `onResume`. The flag is already true, so `c` is caught up during the add, and the loop works on a snapshot taken before `c` existed, so `c` is not told a second time. In the pausing direction, `resumed` is already false when the children hear `onPause`, so a child added at that moment is started but not resumed, which matches the page.

Removal during a callback is just as likely, since a listener often takes itself or a sibling out when it reacts to something. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Iterating a snapshot avoids this but would still call a child that has just been taken out, so every loop checks that the child is still attached before calling it. The same check sits between the two replayed calls, in case a child removes itself in `onStart`. The scan is linear, which is fine for the handful of listeners a component has.

On `onDestroy` each child is taken out just before it is told, so the adapter lets go of the group and does not keep views or screens alive through it. Using the result of `remove` as the condition also covers a child that a sibling removed a moment earlier. A child added during or after destroy stays attached but hears nothing unless the adapter is started again. That seems the least surprising reading, and both flags are reset so that no stale start is replayed to it.

Adding null or the adapter itself throws an `IllegalArgumentException`. The second would recurse without end on the first event, far from the line that caused it, so failing at the add is kinder. Adding a child twice is ignored, so nothing is delivered double. A longer loop of adapters containing each other is not detected; that would take a walk through the tree for a mistake that is hard to make by accident. I add no locking, because lifecycle callbacks probably all arrive on the main thread, and the comment asks callers to stay on that thread.

Tests can use plain recording listeners, as nothing in the adapter needs a device. They should pin both orders, back stopping at the first child that handles it, and the false result when there are no children or none of them handles it. They should also cover the replay before start, after start and after resume, a child removing a sibling in mid-callback, release after destroy, and a subclass that overrides one callback without calling super while the others still reach the children. The comments on registering and removing a listener should mention grouping too, since that is where someone with several listeners will look first.

@@ -4,7 +4,8 @@
  * view and activity launching. Components also use it to register and remove LifeCycleListener
  * instances, to swap the single ActivityResultListener, and to send async hybrid calls whose
  * results come back through Action.ResultCallback. LifeCycleAdapter gives empty defaults so a
- * listener overrides only the callbacks it needs.
+ * listener overrides only the callbacks it needs, and it can carry child listeners so that a whole
+ * group is registered and removed as one.
  */
 package com.baidu.cyvoto.component.context;
 
@@ -23,6 +24,8 @@
 import com.baidu.cyvoto.component.provider.statistics.PerformanceReport;
 import com.baidu.cyvoto.component.provider.ui.InputBoxHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -127,13 +130,16 @@
 
     /**
      * 注册页面生命周期
+     * <p>
+     * 多个监听器需要一起注册和移除时，可以通过
+     * {@link LifeCycleAdapter#addChildListener(LifeCycleListener)} 合并成一个
      *
      * @param listener
      */
     void registerLifeCycleListener(LifeCycleListener listener);
 
     /**
-     * 反注册页面生命周期
+     * 反注册页面生命周期，通过 {@link LifeCycleAdapter} 合并的子监听器随之不再收到页面回调
      *
      * @param listener
      */
@@ -156,40 +162,144 @@
     void back(boolean statbar, boolean exitView);
 
     /**
-     * 页面生命周期回调的空实现
+     * 页面生命周期回调的默认实现，没有子监听器时所有回调都是空操作
+     * <p>
+     * Child listeners receive every callback this adapter receives. A subclass that overrides a
+     * callback must call super for its children to receive it too. Not thread safe: add and remove
+     * children on the thread that delivers the callbacks.
      */
     public static class LifeCycleAdapter implements LifeCycleListener {
-        /**
-         * Returning false tells the caller the back press was not handled, as LifeCycleListener
-         * defines true to mean handled. Subclasses that consume back must override this.
+
+        /**
+         * Children in the order they were added.
+         */
+        private final List<LifeCycleListener> children = new ArrayList<LifeCycleListener>();
+
+        /**
+         * What this adapter has been told so far, replayed to children that are added late.
+         */
+        private boolean started;
+        private boolean resumed;
+
+        /**
+         * Adds a listener that follows this adapter. If the adapter is already started or resumed,
+         * the child receives onStart and onResume accordingly before this method returns. Adding a
+         * child that is already attached has no effect.
+         *
+         * @param child listener to add, neither null nor this adapter
+         */
+        public void addChildListener(LifeCycleListener child) {
+            if (child == null || child == this) {
+                throw new IllegalArgumentException("child must be another listener");
+            }
+            if (children.contains(child)) {
+                return;
+            }
+            children.add(child);
+            if (started) {
+                child.onStart();
+            }
+            // the child may have removed itself in onStart
+            if (resumed && children.contains(child)) {
+                child.onResume();
+            }
+        }
+
+        /**
+         * Removes a child. It receives no further callbacks from this adapter, even when it is
+         * removed while a callback is being delivered.
+         *
+         * @param child listener to remove
+         */
+        public void removeChildListener(LifeCycleListener child) {
+            children.remove(child);
+        }
+
+        /**
+         * Copy to iterate over, as children may be added or removed during a callback.
+         */
+        private LifeCycleListener[] snapshot() {
+            return children.toArray(new LifeCycleListener[children.size()]);
+        }
+
+        /**
+         * Asks the children, newest first, until one returns true. Returning false tells the caller
+         * the back press was not handled, as LifeCycleListener defines true to mean handled.
+         * Subclasses that consume back themselves must override this.
          */
         @Override
         public boolean onBack() {
+            LifeCycleListener[] targets = snapshot();
+            for (int i = targets.length - 1; i >= 0; i--) {
+                if (children.contains(targets[i]) && targets[i].onBack()) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public void onStart() {
+            started = true;
+            for (LifeCycleListener child : snapshot()) {
+                if (children.contains(child)) {
+                    child.onStart();
+                }
+            }
         }
 
         @Override
         public void onResume() {
+            resumed = true;
+            for (LifeCycleListener child : snapshot()) {
+                if (children.contains(child)) {
+                    child.onResume();
+                }
+            }
         }
 
         @Override
         public void onPause() {
+            resumed = false;
+            LifeCycleListener[] targets = snapshot();
+            for (int i = targets.length - 1; i >= 0; i--) {
+                if (children.contains(targets[i])) {
+                    targets[i].onPause();
+                }
+            }
         }
 
         @Override
         public void onStop() {
+            started = false;
+            LifeCycleListener[] targets = snapshot();
+            for (int i = targets.length - 1; i >= 0; i--) {
+                if (children.contains(targets[i])) {
+                    targets[i].onStop();
+                }
+            }
         }
 
         @Override
         public void onDestroy() {
+            started = false;
+            resumed = false;
+            LifeCycleListener[] targets = snapshot();
+            for (int i = targets.length - 1; i >= 0; i--) {
+                // release each child as it is told, so that nothing is kept alive afterwards
+                if (children.remove(targets[i])) {
+                    targets[i].onDestroy();
+                }
+            }
         }
 
         @Override
         public void onStateChange(int state) {
+            for (LifeCycleListener child : snapshot()) {
+                if (children.contains(child)) {
+                    child.onStateChange(state);
+                }
+            }
         }
     }
 
